The buttons, tabs, help marks and timeline markers of the interface depend entirely on one bundled icon font file. When that file is missing from the class path or cannot be read, the glyphs are drawn in the platform's dialog font, which normally has nothing at those code points, so controls turn into identical empty boxes. Many machines have the same icon font installed, and it should be used in that case, provided it really has the icons. Only without a suitable installed font should the dialog font remain the last resort. Nothing may change when the bundled file loads.

The loader has exactly two outcomes today. It opens the webjar resource and returns what Font.createFont makes of it, or it catches IOException or FontFormatException and returns the dialog font at size 1. The class comment says that icon glyphs sit at U+F000 and up, which is the private use area, and a logical text font normally has no glyphs there. So the fallback avoids an exception but leaves the icons unreadable.

That matters because the icons are often the whole label. The add button in ItemListDialog, for example, is a JLabel whose only text is "\uf067", set in Fonts.addIconFont. Drawn in the dialog font it most likely shows a missing-glyph box, and the same goes for every other icon. A user then has nothing to tell one control from another.

The sensible step between the two outcomes is a copy of the font that the platform already has. Font Awesome is commonly installed as a system font, under the family name FontAwesome for the 4.x releases and under longer names for the later ones. I try the 4.x name first because it is closest to the bundled 4.7, then the solid faces of releases 5 and 6. Those keep most code points but not all, so they are second best, though still far better than boxes.

Asking for a font by name is not enough, because new Font never fails: an unknown name quietly resolves to the dialog family. displayName already deals with exactly this by comparing the English family name with Font.DIALOG and letting the dialog font itself through. I want the same test in the loader, so I move it into a small helper, isInstalled, and let displayName call it. Writing the comparison a second time would leave two versions of a subtle condition to keep in step.

A matching name still does not prove that the glyphs are there, since a cut-down font may carry the same name. I therefore also require canDisplayUpTo to return -1 for a short sample: plus, cross and question mark. Testing every glyph of the 4.7 set would be stricter, but it would reject the later releases over a few dropped icons and send the user back to boxes for all of them. The bundled font is not put through this test, so a file that loads is returned just as it is now.

There is one more gap in the loader. getResourceAsStream returns null when the resource is not on the class path, and that null currently goes straight into createFont. I would rather not depend on which exception comes out of that, so a null stream leads directly to the installed font, the same route the catch block takes. The try-with-resources statement accepts a null resource, so closing needs no extra care.

Initialisation order needs attention. ICON_FONT is filled by a static method call, and static fields are set in textual order, so an array of names declared below it would still be null when the loader walks it. The names and the sample therefore go above ICON_FONT, with a comment saying why. The stand-in is created at size 1, like the present fallback, so deriving the individual sizes works the same for all three sources. The class comment names only the webjar as the source of the icon font, the loader's comment describes the old two-way choice, and both have to be brought up to date.

Take a machine without the bundled file but with the 4.x font installed. Under the present catch branch the result is Dialog at size 1; afterwards "FontAwesome" resolves to a family other than Dialog, the sample displays in full, and that font is returned. If none of the three names is installed, each one resolves to Dialog, isInstalled gives false each time, and the result is Dialog at size 1 as before. For displayName, "No Such Face" still comes back unchanged because its family is Dialog and its name is not, while "dialog" still goes on to the family name in the default locale.

A test should pin those two displayName results, since the condition moves, and check that Fonts.iconFont can display U+F067 when the webjar is on the class path. The installed-font route depends on the machine, so it is best checked by hand, by running without the webjar once with the system font present and once without it. The name lookup costs something only on that route, and only once, because ICON_FONT is a static final field.

@@ -9,9 +9,22 @@
 /**
  * The fonts of the user interface. Text is drawn in the platform's logical fonts; the glyphs of
  * buttons, tabs, help marks and timeline markers (code points U+F000 and up) in the icon font,
- * Font Awesome 4.7 from the font-awesome webjar, loaded once and derived at each size below.
+ * Font Awesome 4.7 from the font-awesome webjar or, where that file cannot be used, a release of
+ * it installed on the platform. It is looked up once and derived at each size below.
  */
 public final class Fonts {
+
+	// These two are read by loadIconFont() and have to stay above ICON_FONT.
+
+	/** Names of the icon font where it is installed, the release closest to the bundled one first. */
+	private static final String[] INSTALLED_ICON_FONTS = {
+		"FontAwesome",
+		"Font Awesome 5 Free Solid",
+		"Font Awesome 6 Free Solid"
+	};
+
+	/** Plus, cross and question mark: icons an installed font must have to be used. */
+	private static final String ICON_SAMPLE = "\uf067\uf00d\uf059";
 
 	private static final Font ICON_FONT = loadIconFont();
 
@@ -48,13 +61,27 @@
 	private Fonts() {
 	}
 
-	/** The icon font at size 1; the platform's dialog font where the font file cannot be read. */
+	/** The icon font at size 1; an installed one where the font file is missing or cannot be read. */
 	private static Font loadIconFont() {
 		try (InputStream in = Fonts.class.getResourceAsStream("/META-INF/resources/webjars/font-awesome/4.7.0/fonts/fontawesome-webfont.ttf")) {
-			return Font.createFont(Font.TRUETYPE_FONT, in);
+			return in != null ? Font.createFont(Font.TRUETYPE_FONT, in) : installedIconFont();
 		} catch (IOException | FontFormatException e) {
-			return new Font(Font.DIALOG, Font.PLAIN, 1);
+			return installedIconFont();
 		}
+	}
+
+	/**
+	 * The first installed icon font that has the sample icons, at size 1; the platform's dialog
+	 * font, which normally has no icons, where there is none.
+	 */
+	private static Font installedIconFont() {
+		for (String name : INSTALLED_ICON_FONTS) {
+			final Font font = new Font(name, Font.PLAIN, 1);
+			if (isInstalled(font, name) && font.canDisplayUpTo(ICON_SAMPLE) == -1) {
+				return font;
+			}
+		}
+		return new Font(Font.DIALOG, Font.PLAIN, 1);
 	}
 
 	/**
@@ -65,12 +92,20 @@
 	}
 
 	/**
+	 * Whether the platform has the face the font was created for. It silently puts the dialog font
+	 * in place of an unknown name, so that family under any other name means the face is missing.
+	 */
+	private static boolean isInstalled(Font font, String fontName) {
+		return !Font.DIALOG.equals(font.getFamily(Locale.ENGLISH)) || Font.DIALOG.equalsIgnoreCase(fontName);
+	}
+
+	/**
 	 * The family name of a font face in the user's language; a face the platform does not have
 	 * keeps the given name.
 	 */
 	public static String displayName(String fontName) {
 		final Font font = new Font(fontName, Font.PLAIN, 1);
-		if (Font.DIALOG.equals(font.getFamily(Locale.ENGLISH)) && !Font.DIALOG.equalsIgnoreCase(fontName)) {
+		if (!isInstalled(font, fontName)) {
 			return fontName;
 		}
 		return font.getFamily(Locale.getDefault());
